The launch tests promise that the guide's dots and enter button follow the current page, but only one page is ever checked: the pager jumps straight to the fourth page and the click is tried there. Nothing shows that the dots move on every switch, including back towards the first page, or that the enter button stays out of sight until the last page. An enter button that is always visible, or dots that only work for a single jump, would still pass. The guide should be pinned down across the whole page walk, forward and back.

The guide test today builds GuidActivity, checks that the adapter has 4 pages, calls setCurrentItem(3), idles the main looper, and then loops over the first four children of the dots layout. Only the child at index 3 may have been created from R.drawable.selecte, and the others must come from R.drawable.unselect. After that it clicks btn_Into and expects MainActivity to be started and the guide to be finishing. The header comment says the dots and the enter button follow the current page, but the button's visibility is never read and only one page switch happens.

That leaves two real gaps. First, a single jump from the starting page to index 3 exercises the page listener once. A listener that handles that case but goes wrong on a later switch, for example when going back from 3 to 2, is never caught. Second, the button can be visible on every page and the test still passes, because it only clicks the button once the pager is on the last page. The point of the enter button following the page is that the chat cannot be entered from the first three pages, and nothing checks that now.

I want a new test that walks the pager through pages 1, 2, 3, then back through 2, 1 and 0. At every stop it should check that only the dot for that page shows selecte and that the enter button is visible exactly when the page is 3. I start at 1 and not 0 on purpose. Calling setCurrentItem(0) on a pager that is already on page 0 does not count as a page change, so checking the starting state would be testing how the activity sets itself up, not how it reacts to a switch. That setup behaviour is probably done directly in onCreate, and I would still have to confirm it before pinning it. Ending the walk at 0 still covers the first page, and we reach it through a real switch.

For the pages that are not the last, I check that the visibility is not View.VISIBLE, not that it is GONE or INVISIBLE. Either one keeps the button out of reach, and the test should pin down the behaviour a user sees, not which constant the activity picked. On page 3 the check is strict: it must be View.VISIBLE. I also add that check to the existing test just before the click, because clicking a button that is not shown proves little about the real flow.

The dot check already exists as a loop inside the existing test. Copying it into a second test would mean two copies of the same rule to keep in step, so I move it into a private static helper. It takes the dots layout and the selected index and makes the same assertEquals calls as before, with a message naming the dot and the current page. With a message, a failure partway through a six-step walk says which step broke. This keeps every check the existing test makes: the same four children, the same drawables, the same rule that only the selected index shows selecte.

A second small helper sets the current item, idles the main looper, and asserts that getCurrentItem now equals the requested page. The existing test does the first two steps inline. Adding the third makes sure a later dot failure is about the dots and not about the pager refusing the switch. The existing test uses this helper too, so both tests switch pages the same way.

Here are two example walks. Suppose the enter button is always visible. Under the present lines the guide test passes, because the only visibility that matters is implied on page 3. Under the new test the first stop, page 1, fails with "enter button on page 1". Now suppose a dot listener that marks the new dot selecte and clears only the dot at index 0, because it was written for the jump away from the start. The present test passes, since it jumps from 0 to 3. The new walk passes at 1, but at 2 dot 1 is still selecte, so the helper fails with "dot 1 with page 2 current".

Walking the pages must also have no side effects. At the end of the walk the new test asserts that no activity has been started and that the guide is not finishing. That way a page listener that starts MainActivity by itself when reaching the last page is not mistaken for the button doing it. The click path itself stays covered by the existing test, which still expects MainActivity and isFinishing.

The imports need assertNotEquals from JUnit, which provides an overload with a message and two longs, and android.view.View for both the visibility constant and the button's type. The header comment gets a small rewrite so it states what is now checked: every switch, forward and back, with the button shown only on the last page.

The launch tests for SpanishActivity are untouched. Their purpose, timing around MyTool.TIME and the isFirst preference, is separate from the guide. Keeping this change to the guide keeps it about one thing. The hardcoded 4 in the dot helper matches the adapter count the existing test already asserts, so both places rely on the same figure.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch flow under Robolectric. The splash screen opens the guide on the first launch
- * and the chat on later ones, and opens nothing when left before its delay. The guide's dots and
- * enter button follow the current page.
+ * and the chat on later ones, and opens nothing when left before its delay. The guide's dots
+ * follow the current page on every switch, forward and back, and the enter button shows only on
+ * the last page.
  */
 package com.example.mychatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,18 +82,58 @@
 
 		// Index 3 is the fourth page, and only the dot at that index should show the selecte
 		// drawable.
-		viewPager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 4; i++) {
-			ImageView dot = (ImageView) dots.getChildAt(i);
-			assertEquals(i == 3 ? R.drawable.selecte : R.drawable.unselect,
-					shadowOf(dot.getDrawable()).getCreatedFromResId());
-		}
+		showPage(viewPager, 3);
+		assertOnlyDotSelected(dots, 3);
 
-		// Entering the chat must open MainActivity and also finish the guide.
-		guide.findViewById(R.id.btn_Into).performClick();
+		// The enter button is shown on the last page, and entering the chat must open
+		// MainActivity and also finish the guide.
+		View enter = guide.findViewById(R.id.btn_Into);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		enter.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideDotsAndEnterButtonFollowEveryPageSwitch() {
+		GuidActivity guide = Robolectric.setupActivity(GuidActivity.class);
+		ViewPager viewPager = guide.findViewById(R.id.viewPager);
+		LinearLayout dots = guide.findViewById(R.id.linearLayout);
+		View enter = guide.findViewById(R.id.btn_Into);
+
+		// Forward through pages 1 to 3, then back to 0, so each page is reached by a real switch
+		// and every dot has to be both lit and cleared along the way.
+		int[] pages = {1, 2, 3, 2, 1, 0};
+		for (int page : pages) {
+			showPage(viewPager, page);
+			assertOnlyDotSelected(dots, page);
+			if (page == 3) {
+				assertEquals("enter button on page " + page, View.VISIBLE, enter.getVisibility());
+			} else {
+				assertNotEquals("enter button on page " + page, View.VISIBLE,
+						enter.getVisibility());
+			}
+		}
+
+		// Walking the pages alone must not leave the guide.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	private static void showPage(ViewPager viewPager, int page) {
+		viewPager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, viewPager.getCurrentItem());
+	}
+
+	// Only the dot at the selected index shows the selecte drawable; the rest show unselect.
+	private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+		for (int i = 0; i < 4; i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			assertEquals("dot " + i + " with page " + selected + " current",
+					i == selected ? R.drawable.selecte : R.drawable.unselect,
+					shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
